The fragment lookup by page position can return the wrong page or nothing. After a page is inserted ahead of pages that already exist, it still answers with the fragments of the old positions. After the whole page set is replaced, it keeps returning fragments of the previous set, even for pages that no longer exist. A page created before lower-numbered ones comes back as null. The lookup should always return the fragment that belongs to the page currently at that position, or null if that page has none yet. Removing a page should behave as it does today.

The fragment cache is a map from page position to the fragment created there, and getCachedFragment answers from it. That only works while the keys agree with the positions the pages hold now. The class comment says removeClass renumbers the cache for this reason, but two other operations also move pages and leave the cache untouched, and the lookup itself has a bound that does not fit a map.

The first gap is insertClass. It puts the class into fragmentClasses and the id into itemIds at the same index, then calls notifyItemInserted, and never touches fragmentCache. Every page at or after the index has moved up by one while its fragment still sits under the old number.

Take pages A, B and C, cached under 0, 1 and 2, with X inserted at position 1. The pages are now A, X, B, C. Under the present lines getCachedFragment(1) returns B's fragment although the page there is X, and getCachedFragment(2) returns C's although the page there is B. Once X is created it is cached under 1 and overwrites B's entry, so B's fragment is lost from the cache altogether.

The second gap is resetClasses. It clears and refills both lists, but the cache survives with the keys of the old set. With A, B and C cached and a reset to C and A, position 0 still gives A's fragment and position 1 gives B's, whose class is gone. Position 2 gives C's fragment for a page that no longer exists. The cache also keeps hold of fragments nobody lists any more.

The third gap is the check in getCachedFragment, index less than fragmentCache.size(). It treats the map as if it were a list filled from zero. ViewPager2 creates pages as it needs them, so jumping straight to a later page can create that one first. If only position 3 is cached, the size is 1, 3 is not below 1, and the method returns null for a fragment that is in the map.

These three belong together. If I only renumbered on insertion, the example above would leave keys 0, 2 and 3 until X is created. The size is still 3, so getCachedFragment(3) would return null for C even though its key is now right. Insertion creates exactly the kind of gap the size check cannot handle, so the check has to go for the renumbering to be of any use.

For the lookup I simply return fragmentCache.get(index). A map already answers null for a key it does not have, including a negative one, so the extra bound protects nothing. Where the keys run from zero without gaps, the result is the same as today. An index past the last page gives null as long as the keys follow the pages, which is what the other two fixes ensure.

For insertion I mirror what removal does: keys below the index stay, the others go up by one, and the inserted position stays empty until its page is created. In the example the lookup then gives A at 0, null at 1, B at 2 and C at 3. The renumbering comes after both list insertions, because an index outside 0..size makes the list throw first and the cache is then left as it was. It comes before notifyItemInserted, so a page built in response lands in a cache that is already in order. Inserting at the end moves no key.

For a reset, the obvious step is to clear the cache along with the lists, and I decide against it. Ids come from the class, so a class listed again keeps its id, and containsItem says yes for it. FragmentStateAdapter holds on to fragments by id and asks for a new one only when it has none for that id. For a class that stays listed it would probably keep the living fragment and never call createFragment, so an emptied cache would answer null for a page that is on screen.

Instead I carry the fragments over by class. I index the cached ones by their runtime class, walk the new fragmentClasses, and store each match under its new position. An instance is built directly from its listed class, so getClass is the right key. Resetting A, B, C to C, A then gives C's fragment at 0, A's at 1 and null at 2, and B's is let go. This matches which fragments the id scheme regards as still present. It has to run after the new classes are in the list and before the refresh is sent.

Some edge cases follow from that. A null or empty input leaves no classes, so the cache ends up empty. A failed creation can leave a null value, which has no class to match on, so I skip it; the lookup gives null for that page either way. If one class is listed twice, both pages share one id, so I take a matched fragment out of the index and it lands only at the first of those positions. I do not want one instance filed under two pages.

Removal, insertion and reset all end by swapping the finished numbering into the existing map, so I give that step a method of its own. The map object stays the same and only its contents change, which matters because the field is public and other code may hold a reference to it. Removal keeps its rule for which keys stay, go or move. The comments on the class, the cache field, resetClasses and the lookup need to say what now holds.

The main activity starts with one home class through addClasses, then calls insertClass with each tab's index, and looks fragments up by the selected, new and old index. If the tabs are only added behind a home page at 0, its keys do not move and it gets what it gets now. It gains in the cases where a tab goes in front of an existing page or a later tab is opened first. I still have to check that nothing relies on old fragments remaining in the cache after a reset.

A test should use three small fragment classes and fill the cache by creating pages. It should insert at the front, in the middle and at the end and check the lookup at every position, including null at the new one. It should reset to a reordered subset and check that the same instances come back at their new positions and that dropped ones are gone, then reset to null. It should create only position 3 and look it up. A removal case with keys 0, 1 and 2 should pin the present renumbering, so the shared step cannot change it unnoticed.

@@ -4,8 +4,9 @@
  * mutator updates both before notifying the adapter. itemIds holds each class's hashCode widened
  * to long. createFragment calls getItem, which builds the instance through createItem, caches it
  * under its position and reports position 0 to the listener. createFragment then hands the
- * fragments at positions 0 and 1 to two global holders. removeClass renumbers the cache so that
- * cache keys keep matching page positions.
+ * fragments at positions 0 and 1 to two global holders. removeClass and insertClass renumber the
+ * cache and resetClasses carries it over by class, so that cache keys keep matching page
+ * positions.
  */
 package com.dranoza.main.main.adapter;
 
@@ -40,7 +41,11 @@
     public final List<Long> itemIds = new ArrayList<>();
     public  FragmentCreatedListener listener;
 
-    //缓存已创建的fragment
+    /**
+     * 缓存已创建的fragment
+     * Keyed by the current page position. Pages can be created in any order, so the keys may have
+     * gaps and the size does not tell which positions are cached.
+     */
     public Map<Integer, Entity> fragmentCache = new LinkedHashMap<>();
 
 
@@ -55,7 +60,8 @@
 
     /**
      * Replaces the whole page set, and a null or empty input leaves zero pages. Ids are rebuilt
-     * from the new classes before the full refresh, so containsItem answers for the new set.
+     * from the new classes before the full refresh, so containsItem answers for the new set. Cached
+     * fragments whose class is listed again follow it to its new position, the others are dropped.
      */
     public void resetClasses(List<Class<Entity>> classes) {
         fragmentClasses.clear();
@@ -65,6 +71,8 @@
             fragmentClasses.addAll(classes);
         }
 
+        carryCacheToListedClasses();
+
         for (Class<Entity> entityClass : fragmentClasses) {
             itemIds.add((long) entityClass.hashCode());
         }
@@ -74,14 +82,11 @@
 
 
     /**
-     * Looks up by position key and returns null when the index is not below the cache size or
-     * nothing is cached under that key.
+     * Looks up by position key and returns null when nothing is cached under that key. The cache
+     * size is no bound here, because a later page may be cached before the earlier ones.
      */
     public  AppBaseFragment getCachedFragment(int index) {
-        if(index <  fragmentCache.size()){
-            return  fragmentCache.get(index);
-        }
-        return null;
+        return fragmentCache.get(index);
     }
 
     /**
@@ -119,10 +124,55 @@
                 shifted.put(key - 1, entry.getValue());
             }
         }
-        // The renumbered map is built separately, so no keys are rewritten while fragmentCache is
-        // being iterated.
+        replaceCache(shifted);
+    }
+
+    /**
+     * Keys below the inserted position stay and the keys from it upwards move up by one, which
+     * leaves the inserted position empty until its page is created. For example, keys 0, 1 and 2
+     * with position 1 leave key 0, turn key 1 into 2 and key 2 into 3.
+     */
+    private void shiftCacheAfterInsertion(int position) {
+        Map<Integer, Entity> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Entity> entry : fragmentCache.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key < position ? key : key + 1, entry.getValue());
+        }
+        replaceCache(shifted);
+    }
+
+    /**
+     * Files each cached fragment under the position its class has in fragmentClasses now, and drops
+     * those whose class is not listed. Clearing the cache instead would lose fragments that the
+     * state adapter keeps, since a class that stays listed keeps its id.
+     */
+    private void carryCacheToListedClasses() {
+        Map<Class<?>, Entity> cachedByClass = new LinkedHashMap<>();
+        for (Entity entity : fragmentCache.values()) {
+            // A failed creation is cached as null and has nothing to carry over.
+            if (entity != null) {
+                cachedByClass.put(entity.getClass(), entity);
+            }
+        }
+
+        Map<Integer, Entity> carried = new LinkedHashMap<>();
+        for (int position = 0; position < fragmentClasses.size(); position++) {
+            // Taken out of the index, so one instance is never filed under two positions.
+            Entity entity = cachedByClass.remove(fragmentClasses.get(position));
+            if (entity != null) {
+                carried.put(position, entity);
+            }
+        }
+        replaceCache(carried);
+    }
+
+    /**
+     * Swaps in the new numbering. The callers build it in a separate map, so no keys are rewritten
+     * while fragmentCache is being iterated.
+     */
+    private void replaceCache(Map<Integer, Entity> renumbered) {
         fragmentCache.clear();
-        fragmentCache.putAll(shifted);
+        fragmentCache.putAll(renumbered);
     }
 
     /**
@@ -200,6 +250,9 @@
         if (entityClass != null) {
             fragmentClasses.add(index, entityClass);
             itemIds.add(index, (long) entityClass.hashCode());
+            // Renumbered before notifying, so a page created in response is cached under a key
+            // that no moved page still occupies.
+            shiftCacheAfterInsertion(index);
             notifyItemInserted(index);
         }
     }
